When the request to the primary order URL throws, for example on a dropped connection, the order fails at once with the NULL error and the backup order URL is never tried. A thrown primary request should fall back to the backup URL, like a null reply does.

fetchOrderResult wraps both order requests in one try block. The fallback test reads the result of the primary call: null, or a code above 100 and below 999, sends the order again to Config.ORDER_URL_BACKUP. If PayApi.requestOrder or PayApi.parseResult throws on the primary call, control jumps straight to the empty catch. The fallback condition is never checked, and result is still null. handleOrderResult then reports the NULL error. So the backup URL covers a server that answers badly but not one that cannot be reached. That is the case a backup is most likely needed for.

The obvious approach is a helper that posts to one URL and returns null on any exception, called once per URL. That would change one existing outcome, though. Today, if the primary returns something like 500 and the backup call throws, the assignment to result never happens, so the 500 result survives and the caller gets onFailure with that code and message. A helper that turns the exception into null would replace the result with null and report the NULL error. I want to keep that behaviour. So I give each request its own try block. A throwing primary leaves result null and falls into the unchanged fallback condition. A throwing backup leaves the primary's result in place. Exceptions are still dropped without logging, as the file does today.

Two examples. If the primary throws, the current code gives onFailure(LocalError.NULL.value(), "支付" + LocalError.NULL.parse()). With separate try blocks the backup is tried, and if it returns code 100 the caller gets onSuccess with payType set. If the primary returns 500 and the backup throws, the result is 500 both before and after the change. If both throw, the NULL error is reported as before. A primary code of 100, or any code outside 101 to 998, still skips the backup.

The inline comment claims a throwing first call ends in the NULL error, and the class header describes the fallback. Both need updating. A test should make the primary request throw and check that the backup URL is requested and its result reaches the callback. It should also check that a non-100 primary result is kept when the backup throws.

@@ -3,7 +3,8 @@
  * result, tagged with the order's pay type, to a ResultCallback. start refuses while the static
  * running flag is set and otherwise posts construction and execution of the task to the main
  * looper. onPreExecute repeats the busy check and adds a network check before setting running.
- * doInBackground posts the order to the primary order URL and falls back to the backup one.
+ * doInBackground posts the order to the primary order URL and falls back to the backup one, also
+ * when the primary request throws.
  * onPostExecute reports the result and clears the flag.
  */
 package app.pay;
@@ -88,13 +89,17 @@
         ResultModel result = null;
         try {
             result = PayApi.parseResult(PayApi.requestOrder(context, Config.ORDER_URL, order));
-            // Same fallback rule as initialization: null or a code from 101 to 998 repeats the
-            // request once against ORDER_URL_BACKUP. Exceptions are dropped without logging, so if
-            // the first call throws, the caller sees the NULL error.
-            if (null == result || (result.getResult() > 100 && result.getResult() < 999)) {
+        } catch (Exception e) {
+        }
+        // Same fallback rule as initialization: null or a code from 101 to 998 repeats the
+        // request once against ORDER_URL_BACKUP. A primary call that throws counts as null, so the
+        // backup is still tried. Exceptions are dropped without logging; if the backup throws,
+        // whatever the primary gave is kept.
+        if (null == result || (result.getResult() > 100 && result.getResult() < 999)) {
+            try {
                 result = PayApi.parseResult(PayApi.requestOrder(context, Config.ORDER_URL_BACKUP, order));
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         return result;
     }
